Sending a draft to the server currently changes the draft itself. Building the payload writes server fields into the table rows the draft holds and strips the price list, the selected price, the unit and the upload references from product rows. If a save fails and the same draft is sent again, the price list is already gone and the conversion throws. Converting a draft should leave its row contents as they were, so that the same draft can be converted any number of times. The payload for a fresh draft must stay exactly as it is today.

The trouble sits in the row loop of convertDraftToJSON. It takes each row's content object straight from the draft, calls it position, and then treats it as scratch space for the outgoing payload. Nothing is copied, so every put and every remove on position lands in the object that draft.tableItems still refers to. The payload and the draft share the same rows, and shaping one reshapes the other.

For a SupplyProduct row this destroys data. The branch reads the prices array, picks one entry through _selectedPrice, writes net_price_per_unit, and then removes prices, internal_id, _selectedPrice, fileUploadId, fileUploadUUID and unitType. Those removals are right for the server's format and wrong for the draft, because prices, _selectedPrice and unitType are the very inputs that the same branch needs the next time round.

Take a product row whose content has a prices array with two entries, net prices 10.5 and 12.0, together with _selectedPrice 1 and unitType "m". Under the present lines the first conversion gives a row with net_price_per_unit 12.0, @type "SupplyProduct", unit_type "m", pos 0 and subPos 0, which is what the server should get. The draft's own row now has that shape too, and its price list is gone.

Convert the same draft object a second time and getJSONArray("prices") is called on a row that has no prices any more. In org.json that throws a JSONException, so the call ends in an exception and not in an ApiResult. The likely way into this is a plain retry: syncDraft hands a failed result back to its caller, and by then the conversion has already run over the rows.

With the new lines the first conversion of that row gives the same values, but in a new JSONObject. The draft's row still has both prices, _selectedPrice 1 and unitType "m", so the second conversion reads the same inputs and again arrives at 12.0 and "m". A retry then depends only on the request itself.

A SupplyService row suffers less, yet it is still altered. A content with only a name of "Labour" comes out of the present loop carrying @type, pos and subPos as well. Repeating the conversion simply overwrites those fields, so nothing throws, but server bookkeeping has leaked into the local draft. Rows of any other type pick up pos and subPos in the same way. I want all three cases to go through a copy, not just the one that fails loudly.

The smallest remedy would be to copy the content at the top of the loop and leave the rest alone. That would work, but the branch would still be a long run of puts and removes whose order matters: unitType has to be read before it is removed, and a comment is needed to say so. I would rather separate reading from writing. The product conversion reads everything from the draft's content and writes only to the new row, so that ordering trap disappears along with the mutation.

So the row work moves out of convertDraftToJSON into a few private functions: one walks the rows and numbers them, one chooses by type, one handles products, and one makes the copy. The copy takes a set of keys to omit, and for products that set holds the six keys the present branch removes. A key that is meant to stay local is therefore never put into the payload row at all, and the list of such keys stands in one place.

For the copy itself I considered serialising the content and parsing it back. That yields a deep copy, but it also passes every number through text for no benefit, since no nested value is modified here. A shallow copy that puts each key's existing value into a new JSONObject is enough: the puts touch only the top level, and the price array is only handed to FromJSON for reading. Nested objects are shared between the draft and the payload row, and I note that in the comment so that nobody later edits one in place.

The handling of odd values has to stay put. A missing _selectedPrice still means index 0. An index outside the list still gives a null price, and putting null still removes net_price_per_unit, including one that was copied from the content. Since the copy keeps any existing net_price_per_unit before that put, this case ends the same way as today. A product row that arrives without a prices array still throws, because I have no sound price to send for it and quietly inventing one would be worse.

The order of keys and rows is worth a thought as well, because the body is sent as a string. The copy walks the content's keys in their own order, and the later puts of net_price_per_unit, @type and unit_type follow the present sequence, with pos and subPos last. Numbering is a running index over all rows regardless of type, so three rows still become subPos 0, 1 and 2. The serialised result for a fresh draft should not shift.

There is one difference a caller could notice: after a sync, the draft's rows no longer carry @type, unit_type, net_price_per_unit, pos or subPos unless they had them beforehand. I doubt that anything reads those back from the draft, since they belong to the server's format, but it still has to be checked. The class is constructed with its collaborators elsewhere in the program, and neither the constructor nor any function signature changes, so that code is unaffected.

Inside convertDraftToJSON the result of the row conversion takes the name rows in place of totalFields, which described neither totals nor fields. The table block follows that name, and its condition is still that at least one row exists. The comments on syncDraft and convertDraftToJSON should also state that the row contents are left alone, because that is now something callers may rely on. I limit that promise to the rows, since the price calculation also receives the draft and I make no claim on its behalf.

A test should convert one draft twice and compare the table items of both results, leaving out the text blocks because their uid is random. It should also compare each row's content before and after by its string form, for a product, a service and a row of some other type. Beyond that I would pin the product values from the example above, the fallback to the first price when _selectedPrice is absent, and the absence of net_price_per_unit when the index is 5 with two prices.

@@ -3,7 +3,8 @@
  * or as a publish. saveDraft and publishDraft differ only in the publish flag they pass to
  * syncDraft. syncDraft builds the GraphQL draft input and gets its data string from
  * convertDraftToJSON. That method fills the string from the price calculation, the document type,
- * the customer and target address lookups, and the draft's own rows and texts. After a successful
+ * the customer and target address lookups, and the draft's own rows and texts. The rows are copied
+ * for this, so the same draft can be converted again, for instance on a retry. After a successful
  * plain save, the server-assigned IDs are written back through editDocumentDraftUseCase.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
@@ -61,7 +62,8 @@
 
     /**
      * Returns the API result as is when it fails; on success it first does the follow-up work that
-     * the publish flag selects.
+     * the publish flag selects. The conversion leaves the draft's row contents alone, so a draft
+     * whose sync failed can be passed in again.
      */
     internal suspend fun syncDraft(draft: DocumentAppDraft, publish: Boolean): ApiResult<SaveDocumentAppDraftMutation.Data> {
         // The nested customer document carries the customer-side ID, while the outer draft input
@@ -143,7 +145,8 @@
 
     /**
      * Builds the document body in this order: header text, the position table if there are any
-     * rows, footer text, and the signature if one is set.
+     * rows, footer text, and the signature if one is set. The row contents of the draft are only
+     * read; the table is made of converted copies.
      */
     internal suspend fun convertDraftToJSON(
         draft: DocumentAppDraft
@@ -152,56 +155,8 @@
 
         val documentType = loadDocumentTypesUseCase.getByID(draft.metaData.typeID)
 
-        val totalFields = JSONArray()
-        // Counts every table row regardless of its type, and it becomes that row's subPos.
-        var posCount = 0;
-        draft.tableItems.forEach { i ->
-            var position = i.content;
-            run {
-                // Rows of any other type keep their content as is and only get the position fields
-                // below.
-                when (i.type) {
-                    "SupplyService" -> {
-                        position.put("@type", "SupplyService")
-                    }
-                    "SupplyProduct" -> {
-                        val prices = SupplyProductSalesPrice.FromJSON(position.getJSONArray("prices"))
-
-                        // If no price was selected, the first price is used. An index outside the
-                        // list, such as 5 with two prices, gives null.
-                        val index = position.safeGetInt("_selectedPrice") ?: 0
-
-                        val selectedPrice = prices.getOrNull(index)
-
-                        // A null price is passed to the JSON put, which in org.json removes
-                        // net_price_per_unit instead of storing null.
-                        position.put("net_price_per_unit", selectedPrice?.netPricePerUnit);
-
-                        // unitType has to be read here, before the removals below delete it; it is
-                        // then written under the server's key, unit_type.
-                        val unitType = position.safeGetString("unitType")
-
-                        position.put("@type", "SupplyProduct")
-                        position.put("unit_type", unitType)
-                        position.remove("prices")
-                        position.remove("internal_id")
-                        position.remove("_selectedPrice")
-                        position.remove("fileUploadId")
-                        position.remove("fileUploadUUID")
-                        position.remove("unitType")
-                    }
-                }
-
-
-                // Every row gets pos 0 and a running subPos, so three rows become subPos 0, 1 and
-                // 2.
-                position.put("pos", 0)
-                position.put("subPos", posCount)
-                totalFields.put(position)
-                posCount++
-
-            }
-        }
+        val rows = convertRowsToJSON(draft)
+
         // The document date is the current day at conversion time, not a date taken from the
         // draft.
         val timeFormatted =
@@ -271,12 +226,12 @@
         )
         items.put(header)
         // With no rows, the table block and its totals are left out entirely.
-        if (totalFields.length() > 0) {
+        if (rows.length() > 0) {
             // total_sum, totalBasePrice and subTotal all carry the same net total, while the
             // calculator's full breakdown goes under total.
             val table = JSONObject(
                 mapOf(
-                    "items" to totalFields,
+                    "items" to rows,
                     "type" to "table",
                     "total_sum" to totalNet,
                     "totalBasePrice" to totalNet,
@@ -317,7 +272,81 @@
         return data
     }
 
+    /**
+     * Converts the table rows in their order. Every row gets pos 0 and a running subPos regardless
+     * of its type, so three rows become subPos 0, 1 and 2.
+     */
+    private fun convertRowsToJSON(draft: DocumentAppDraft): JSONArray {
+        val rows = JSONArray()
+        draft.tableItems.forEachIndexed { subPos, item ->
+            val row = convertRowToJSON(item.type, item.content)
+            row.put("pos", 0)
+            row.put("subPos", subPos)
+            rows.put(row)
+        }
+        return rows
+    }
+
+    /**
+     * Always returns a new object. Rows of an unknown type are copied as they are.
+     */
+    private fun convertRowToJSON(type: String?, content: JSONObject): JSONObject {
+        return when (type) {
+            "SupplyService" -> copyRow(content).put("@type", "SupplyService")
+            "SupplyProduct" -> convertProductToJSON(content)
+            else -> copyRow(content)
+        }
+    }
+
+    /**
+     * Replaces the price list of a product with the net price of the selected entry and leaves out
+     * the keys that only the app uses.
+     */
+    private fun convertProductToJSON(content: JSONObject): JSONObject {
+        val prices = SupplyProductSalesPrice.FromJSON(content.getJSONArray("prices"))
+
+        // If no price was selected, the first price is used. An index outside the list, such as 5
+        // with two prices, gives null.
+        val index = content.safeGetInt("_selectedPrice") ?: 0
+        val selectedPrice = prices.getOrNull(index)
+
+        val row = copyRow(content, LOCAL_PRODUCT_KEYS)
+        // A null price is passed to the JSON put, which in org.json removes net_price_per_unit
+        // instead of storing null.
+        row.put("net_price_per_unit", selectedPrice?.netPricePerUnit)
+        row.put("@type", "SupplyProduct")
+        // The server expects the unit under its own key, unit_type.
+        row.put("unit_type", content.safeGetString("unitType"))
+        return row
+    }
+
+    /**
+     * Copies the top level of a row without the omitted keys. Nested values are shared with the
+     * draft, so they must not be changed in the copy.
+     */
+    private fun copyRow(content: JSONObject, omittedKeys: Set<String> = emptySet()): JSONObject {
+        val copy = JSONObject()
+        content.keys().forEach { key ->
+            if (key !in omittedKeys) {
+                copy.put(key, content.get(key))
+            }
+        }
+        return copy
+    }
+
     companion object {
+        /**
+         * Keys of a product row that stay in the draft and are not sent to the server.
+         */
+        private val LOCAL_PRODUCT_KEYS = setOf(
+            "prices",
+            "internal_id",
+            "_selectedPrice",
+            "fileUploadId",
+            "fileUploadUUID",
+            "unitType"
+        )
+
         /**
          * Log tag used by the debug output in syncDraft.
          */
